The StyleConfig serializer knows only one set of defaults: UI enabled, the bundled CSS and JS assets, no supplemental CSS, first frame not hidden, and the Fit scaling mode. An app that ships its own UI assets must repeat them in every stored config, because an omitted element always comes back as the bundled value. Let callers obtain a serializer that uses a StyleConfig of their choice as the defaults, both when skipping elements on writing and when filling gaps on reading. Any config must still survive a round trip, and the existing shared serializer must behave exactly as it does today.

Today the defaults are literals, and each of them stands in two methods. The writing side compares uiEnabled with true, the CSS and JS values with the bundled asset URLs, the supplemental CSS with null, hideFirstFrame with false and the scaling mode with ScalingMode.Fit. The reading side repeats the same six values wherever a bit in decodedMask is clear. Nothing lets a caller substitute another set, so an app with its own look has to spell it out in every config it writes or delivers.

The two sides depend on each other. An element is skipped because the reader is trusted to put the same value back. If I made only the reading side configurable, a config that carries the bundled CSS would be skipped on writing and come back with the app's CSS. So the option has to govern both directions at once, and the natural carrier is the serializer object itself: one set of defaults per instance, consulted by both methods. That also removes the duplication the header comment warns about.

One alternative is to pass a base config to a separate reading method. It is smaller, but a serializer that is registered or handed to a format is called through the standard serialize and deserialize methods, which have no room for an extra argument. Another is to make the defaults of INSTANCE settable. I reject that, since INSTANCE is shared: the serialization module registers it for StyleConfig, and changing its defaults would alter how data already stored through it is read. A separate instance from a static factory, withDefaults, leaves that registration alone.

For the storage I keep a single StyleConfig in a final field rather than six separate fields. The type already groups exactly these values, and its getters are the ones the writing side uses on the value. The factory takes a fresh copy through the six-argument constructor. StyleConfig probably has setters, and if the caller changed the config it passed in, a serializer holding that same object would quietly shift its defaults between a write and a later read. The copy prevents that, and the field is private and never handed out.

The supplemental CSS is the element that needs the most care. The present condition writes it only if it is non-null or defaults are requested, which is right only while the default is null. With a non-null default, a null value means that this config deliberately has no supplemental CSS, and skipping it would bring the default back. The condition therefore has to be a real comparison with the default. The call beneath it is already the nullable one, so a null can be written without further work. I use ObjectUtils.areEqual, as the neighbouring elements do; for INSTANCE it now compares null with null in the common case, which it probably handles as equal, and a test should pin that down.

Take defaults with CSS "own.css", supplemental CSS "extra.css" and everything else as bundled, and a value that matches them except that its supplemental CSS is null. Under the present lines, with the encoder not asking for defaults, index 1 is written as "own.css" and index 2 is skipped. Under the new lines, a serializer built on those defaults skips index 1 and writes an explicit null at index 2. On reading, bit 2 is clear, so the CSS becomes "own.css", and bit 4 is set, so the decoded null is kept.

Now take an input with no elements, which gives mask 0. At present the result is always true, the bundled CSS, null, the bundled JS, false and Fit. INSTANCE still gives exactly that, because its constructor holds those six values in the same order. The serializer with the custom defaults gives true, "own.css", "extra.css", the bundled JS, false and Fit instead.

The two booleans work the same way. Written as an inequality against the default, uiEnabled is still written by INSTANCE only when it is false, and hideFirstFrame only when it is true, unless the encoder requests defaults. If an app's default is a disabled UI, an enabled one becomes the value that has to be written, which the present condition would skip.

Two limits remain. Output from a serializer with custom defaults has to be read with one that has equal defaults, since the skipped elements leave no trace; I say so in the header comment. A format configured to drop nulls altogether would also lose the explicit null for supplemental CSS, and that depends on how the format is set up, so it still has to be checked. Serial names and indexes do not need to change, and the descriptor stays static and shared by all instances. Creating INSTANCE now constructs a StyleConfig during class initialisation, so I should check that StyleConfig's own initialisation does not need this serializer; it probably does not.

Tests should confirm that INSTANCE writes nothing for a fully default config and rebuilds it from an empty input. With custom defaults they should round-trip the defaults themselves, a config with every element different, and the null supplemental CSS over a non-null default. A last case should change the config after passing it to withDefaults and check that an empty input still yields the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Converts a StyleConfig to and from a six-element structure in which every element is optional
- * and has a default. The defaults are: UI enabled true, the bundled CSS and JS asset URLs, no
+ * and has a default. Those of INSTANCE are: UI enabled true, the bundled CSS and JS asset URLs, no
  * supplemental CSS, hideFirstFrame false, and ScalingMode.Fit. serialize skips an element that
  * equals its default unless the encoder asks for defaults, and deserialize fills any missing
- * element with the same default. Each default is therefore written in both methods, and changing
- * it in only one place makes a skipped value come back different.
+ * element with the same default. Both methods read the defaults from one field; output has to be
+ * read with a serializer that has the same defaults, or a skipped value comes back different.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -34,45 +34,63 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Values that stand for skipped or missing elements. Never handed out, so it cannot change.
+     */
+    private final StyleConfig defaults;
+
     private StyleConfigSerializer() {
+        this(new StyleConfig(true, "file:///android_asset/bitmovinplayer-ui.css", null, "file:///android_asset/bitmovinplayer-ui.js", false, ScalingMode.Fit));
+    }
+
+    private StyleConfigSerializer(StyleConfig defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that uses the values of the given config as defaults in both
+     * directions. The values are copied, so later changes to the config have no effect on it.
+     */
+    public static StyleConfigSerializer withDefaults(StyleConfig defaults) {
+        return new StyleConfigSerializer(new StyleConfig(defaults.isUiEnabled(), defaults.getPlayerUiCss(), defaults.getSupplementalPlayerUiCss(), defaults.getPlayerUiJs(), defaults.isHideFirstFrame(), defaults.getScalingMode()));
     }
 
     public final void serialize(Encoder encoder, StyleConfig value) {
         SerialDescriptor descriptor = this.getDescriptor();
         Encoder2 output = encoder.beginStructure(descriptor);
-        // Element 0 defaults to true, so it is written only when defaults are requested or the UI
-        // is disabled; with uiEnabled true and defaults off, nothing is written for index 0.
-        if (output.shouldEncodeElementDefault(descriptor) || !value.isUiEnabled()) {
+        // Each element is written only when the encoder requests defaults or its value differs from
+        // the default; INSTANCE therefore writes nothing for index 0 while the UI is enabled.
+        if (output.shouldEncodeElementDefault(descriptor) || value.isUiEnabled() != defaults.isUiEnabled()) {
             ((ValueWriter) output).encodeBooleanElement(descriptor, 0, value.isUiEnabled());
         }
 
         // ObjectUtils.areEqual compares against the default CSS URL by value, so any equal string
         // is treated as the default and skipped.
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(value.getPlayerUiCss(), "file:///android_asset/bitmovinplayer-ui.css")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(value.getPlayerUiCss(), defaults.getPlayerUiCss())) {
             ((ValueWriter) output).encodeStringElement(descriptor, 1, value.getPlayerUiCss());
         }
 
-        // The default is null, so any non-null supplemental CSS is written; a null is written only
-        // when defaults are requested, through the nullable call.
-        if (output.shouldEncodeElementDefault(descriptor) || value.getSupplementalPlayerUiCss() != null) {
+        // The default may be non-null, and then a null has to be written through the nullable call:
+        // skipping it would bring the default back on reading.
+        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(value.getSupplementalPlayerUiCss(), defaults.getSupplementalPlayerUiCss())) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.getSupplementalPlayerUiCss());
         }
 
         // Same rule as the CSS element, against the default JS asset URL at index 3.
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(value.getPlayerUiJs(), "file:///android_asset/bitmovinplayer-ui.js")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(value.getPlayerUiJs(), defaults.getPlayerUiJs())) {
             ((ValueWriter) output).encodeStringElement(descriptor, 3, value.getPlayerUiJs());
         }
 
-        // The default is false, so the element is written only when it is true or when defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || value.isHideFirstFrame()) {
+        // INSTANCE has the default false, so it writes the element only when it is true or when
+        // defaults are requested.
+        if (output.shouldEncodeElementDefault(descriptor) || value.isHideFirstFrame() != defaults.isHideFirstFrame()) {
             ((ValueWriter) output).encodeBooleanElement(descriptor, 4, value.isHideFirstFrame());
         }
 
         // A new EnumSerializer over all ScalingMode values is built on each write; it uses the
         // same serial name and value list as the one in deserialize, so an encoded mode maps back
         // to the same constant.
-        if (output.shouldEncodeElementDefault(descriptor) || value.getScalingMode() != ScalingMode.Fit) {
+        if (output.shouldEncodeElementDefault(descriptor) || value.getScalingMode() != defaults.getScalingMode()) {
             ScalingMode[] modes = ScalingMode.values();
             EnumSerializer seria = new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", modes);
             ((ValueWriter) output).encodeSerializableElement(descriptor, 5, seria, value.getScalingMode());
@@ -153,46 +171,46 @@
 
         // Elements missing from the input take their default values
         boolean show;
-        // Example: input with only css and hideFirstFrame true gives mask 2|16 = 18. Bits 1, 4, 8
+        // INSTANCE example: only css and hideFirstFrame true gives mask 2|16 = 18. Bits 1, 4, 8
         // and 32 are clear, so the UI is enabled, there is no supplemental CSS, the default JS is
         // used and the mode is Fit; css and hideFirstFrame come from the input.
         if ((decodedMask & 1) == 0) {
-            show = true;
+            show = defaults.isUiEnabled();
         } else {
             show = uiEnabled;
         }
 
         String ui_css_second;
         if ((decodedMask & 2) == 0) {
-            ui_css_second = "file:///android_asset/bitmovinplayer-ui.css";
+            ui_css_second = defaults.getPlayerUiCss();
         } else {
             ui_css_second = playerUiCss;
         }
 
         String js_over;
         if ((decodedMask & 4) == 0) {
-            js_over = null;
+            js_over = defaults.getSupplementalPlayerUiCss();
         } else {
             js_over = supplementalPlayerUiCss;
         }
 
         String js_second;
         if ((decodedMask & 8) == 0) {
-            js_second = "file:///android_asset/bitmovinplayer-ui.js";
+            js_second = defaults.getPlayerUiJs();
         } else {
             js_second = playerUiJs;
         }
 
         boolean js_third;
         if ((decodedMask & 16) == 0) {
-            js_third = false;
+            js_third = defaults.isHideFirstFrame();
         } else {
             js_third = hideFirstFrame;
         }
 
         ScalingMode fit_default;
         if ((decodedMask & 32) == 0) {
-            fit_default = ScalingMode.Fit;
+            fit_default = defaults.getScalingMode();
         } else {
             fit_default = scalingMode;
         }
